The click, close and show reports only say whether a report was accepted for sending. Once the request goes out, a network failure or a server error disappears silently, so a screen that marks its show event as reported may be wrong and cannot try again. Callers should be able to ask for the final outcome of each of these reports, and of a directly submitted action, and receive it on the main thread. A show event that needs no report should count as success. If the method returns false, no outcome follows. Existing calls must behave as they do today.

The click, close and show methods hand their action to reportXnOpActionCallBack, and the boolean they pass back is an early answer. The header comment is candid about it: true means the report was accepted for sending, while the network call finishes later and its result is dropped. Apart from a show event that needs no report, the only thing the boolean really settles is whether there was a user id to report for.

The loss happens in the OkHttp callback. onFailure has an empty body, and onResponse does nothing except close the response. Nothing looks at the status code, so a refused connection, a server error and a clean success all end the same way for the rest of the program.

That matters because at least one caller relies on the early answer. The home banner item stores the return value of reportOpsShow in a variable named reported, which probably serves to stop the same show event being sent twice. If so, a request that dies on a bad connection still leaves the banner marked as reported, and the caller has no later signal that would let it clear the mark.

Take a show report for a signed-in user while the device is offline. Under the present lines reportOpsShow returns true, onFailure runs with an IOException, and the story ends there. Under the new lines the method still returns true at once, but a listener passed with the call later receives false. If the server answers 503 instead, onResponse today closes the response and forgets it; now response.isSuccessful() gives false and the listener hears that. With a 200 it hears true.

The tempting alternative is to make the boolean itself truthful by waiting for the call. I reject that, because these methods are called from dialogs, adapters and views, where blocking on the network would freeze the interface. Retrying automatically inside the callback is another option, but this class has no idea whether a repeated click or show report would be counted twice, so that policy belongs to the caller. Passing the outcome out is the smallest step that makes either policy possible.

I therefore give each of the three methods a second form that takes an OnReportResultListener, and do the same for reportXnOpActionCallBack. The existing forms delegate with null, so their signatures and return values hold, and every current call still compiles and gets what it gets now. The interface has a single method carrying a boolean. I considered passing the exception or the status code as well, but the visible need is only to tell delivered from not delivered, and a richer type would leak HTTP details into view code.

Threading needs a deliberate choice. OkHttp runs its callbacks on its own background threads, whereas the likely listeners live in views and adapters. Calling them directly would invite interface access from the wrong thread, so the helper posts to the main looper. I create the Handler inside that helper, after the null check, rather than in a static field. A call without a listener then touches neither Handler nor Looper, and loading the class costs nothing extra.

The show method has a case the other two lack. When needReportShowAction() is false it returns true without sending, and its comment says callers treat a skipped report as done. A listener that never fired there would leave its owner waiting for an outcome that cannot come. So the skipped case notifies with true, through the same posted path, which means the listener never runs before the method has returned to a main-thread caller. The price is that true means nothing is left to send, not strictly that a request went out, and the interface comment has to say so.

The opposite case is an empty Uid. The method returns false and nothing is sent, so the caller already holds the complete answer. Notifying as well would report one refusal twice, and a caller that retries on a false outcome could loop while no user is present. The rule becomes simple: a false return means the listener stays silent, a true return means an outcome follows when the call ends or the report is skipped.

There are limits I want to state plainly. Success is judged by the HTTP status alone, since the body is still closed unread; if the server signals rejection inside a 200 body, the listener will hear true. Whether it does so has to be checked against the service. Also, an exception thrown while the request is being built, before enqueue is reached, produces no outcome, because no call exists to finish. Finally, the listener is held until the call ends, so a screen that passes one should expect a notification after it has closed.

In onResponse I read the success flag into a local, close the response, and only then notify. isSuccessful depends on the status code and not the body, so the order is mostly about tidiness: the connection is released before anyone else's code is scheduled. The two comments that say failures are ignored and the result is dropped stop being true without qualification, so both need rewording.

A test should pin down the outcomes with a local fake server: a 200 yields true, a 503 yields false, and a broken connection yields false, each exactly once and on the main thread. It should also check that an info needing no show report yields true with no request sent, that an empty Uid returns false with the listener never called, and that the single-argument forms still return what they do now. Passing null explicitly deserves a case too, since that is the path all the older forms take.

@@ -4,10 +4,13 @@
  * reportReportEventOPos hands the info to ComicReportManager, with the action type choosing the
  * method. reportReportEventOperation builds a ReportEventOperation and passes its JSON to
  * ReportHelper. A true return means the report was accepted for sending. It does not mean the
- * server received it, because the network call finishes later and its result is dropped.
+ * server received it, because the network call finishes later. The click, close and show methods
+ * can take a listener that is told the result of that call; without one the result is dropped.
  */
 package com.welbeno.welsara.xnop.XnOpReport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -47,9 +50,29 @@
     private static final boolean NEED_REPORT_SENSORS_ANALYTICS_DATA = true;
 
     /**
+     * 上报结果回调，在主线程执行
+     */
+    public interface OnReportResultListener {
+        /**
+         * Not called when the report method returned false.
+         *
+         * @param delivered true if the server answered with a success status, or if the report
+         *                  was not needed; false if the call failed or the server refused it
+         */
+        void onReportResult(boolean delivered);
+    }
+
+    /**
      * 海狮点击内容上报
      */
     public static boolean reportOpsClickContent(XnOpOposInfo info) {
+        return reportOpsClickContent(info, null);
+    }
+
+    /**
+     * 海狮点击内容上报，并回调上报结果
+     */
+    public static boolean reportOpsClickContent(XnOpOposInfo info, OnReportResultListener listener) {
         // An empty Uid means there is no user to report for, so the method returns false and sends
         // nothing.
         String userId = UserManager.getInstance().getUserOrDefault().Uid;
@@ -57,28 +80,43 @@
             return false;
         }
         XnOpAbstractAction action = XnOpCommonActionCode.clickContentAction(userId, info.getOposId());
-        return XnOpReportHelper.reportXnOpActionCallBack(action);
+        return XnOpReportHelper.reportXnOpActionCallBack(action, listener);
     }
 
     /**
      * 海狮关闭上报
      */
     public static boolean reportOpsClose(XnOpOposInfo info) {
+        return reportOpsClose(info, null);
+    }
+
+    /**
+     * 海狮关闭上报，并回调上报结果
+     */
+    public static boolean reportOpsClose(XnOpOposInfo info, OnReportResultListener listener) {
         String userId = UserManager.getInstance().getUserOrDefault().Uid;
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
         XnOpAbstractAction action = XnOpCommonActionCode.closeAction(userId, info.getOposId());
-        return XnOpReportHelper.reportXnOpActionCallBack(action);
+        return XnOpReportHelper.reportXnOpActionCallBack(action, listener);
     }
 
     /**
      * 海狮展现上报
      */
     public static boolean reportOpsShow(XnOpOposInfo info) {
+        return reportOpsShow(info, null);
+    }
+
+    /**
+     * 海狮展现上报，并回调上报结果
+     */
+    public static boolean reportOpsShow(XnOpOposInfo info, OnReportResultListener listener) {
         // Returns true without sending when the info says its show event needs no report, so
-        // callers treat a skipped report as done.
+        // callers treat a skipped report as done. The listener is told the same.
         if (!info.needReportShowAction()) {
+            XnOpReportHelper.notifyReportResult(listener, true);
             return true;
         }
         String userId = UserManager.getInstance().getUserOrDefault().Uid;
@@ -86,7 +124,7 @@
             return false;
         }
         XnOpAbstractAction action = XnOpCommonActionCode.showAction(userId, info.getOposId());
-        return XnOpReportHelper.reportXnOpActionCallBack(action);
+        return XnOpReportHelper.reportXnOpActionCallBack(action, listener);
     }
 
     /**
@@ -118,6 +156,28 @@
      * 海狮点击、关闭、展示上报
      */
     public static boolean reportXnOpActionCallBack(final XnOpAbstractAction xnOpCommonActionCode) {
+        return reportXnOpActionCallBack(xnOpCommonActionCode, null);
+    }
+
+    /**
+     * 在主线程回调上报结果
+     */
+    private static void notifyReportResult(final OnReportResultListener listener, final boolean delivered) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReportResult(delivered);
+            }
+        });
+    }
+
+    /**
+     * 海狮点击、关闭、展示上报，并回调上报结果
+     */
+    public static boolean reportXnOpActionCallBack(final XnOpAbstractAction xnOpCommonActionCode, final OnReportResultListener listener) {
         // The request is built inside a job on RxJava's io scheduler, so the caller's thread does
         // not wait for serialization or request setup.
         ThreadPool.getInstance().submit(new Job<Object>() {
@@ -134,15 +194,20 @@
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .post(reqbody)
                         .build();
-                // enqueue runs the call asynchronously as well. Failures are ignored, and
-                // responses are closed without reading the body, which releases the connection.
+                // enqueue runs the call asynchronously as well. Responses are closed without
+                // reading the body, which releases the connection, so the status code alone
+                // decides what the listener is told.
                 okhttp.newCall(request).enqueue(new Callback() {
                     @Override
-                    public void onFailure(Call call , IOException e) {}
+                    public void onFailure(Call call , IOException e) {
+                        XnOpReportHelper.notifyReportResult(listener, false);
+                    }
 
                     @Override
                     public void onResponse(Call call , Response response) throws IOException {
+                        boolean delivered = response.isSuccessful();
                         response.close();
+                        XnOpReportHelper.notifyReportResult(listener, delivered);
                     }
                 });
                 return null;
